Every send in the mail utility runs on a background thread, so a caller has no way to wait for a mail to go out. That matters just before a process exits, for example with a shutdown notice or a crash report sent right before System.exit: the mail can be lost. Callers need a blocking way to send with the default account, `sendMailSync(title, content)`, that returns only once the send attempt has finished.

Today all three `sendMail` variants check the title and content, build a `MailSenderInfo` and hand off to `sendMailAction`. That method captures the info and starts a new `Thread`. Inside the thread it takes the class lock, sets the subject and content, calls `AbstractMailSenderUtil.sendTextMail`, and then logs "execute sendTextMail!!!". The caller returns as soon as the thread starts. For most callers that is what they want, because the SMTP exchange never blocks them. It becomes a problem when the caller has nothing left to do after sending. If the caller runs `sendMail("a", "b")` and then `System.exit(0)`, the JVM probably stops the background thread before it connects, and the mail is lost without any sign. Nothing in the class lets a caller wait for the thread or ask whether it has finished.

The thread body is the only place that knows how to send. So I move that body into a private helper, `sendNow(info, title, content)`, which takes the lock, sets the subject and content, sends and logs. The anonymous thread then just calls the helper with the captured info, so the asynchronous path behaves as before. The same snapshot still protects it from a quick second call, so the existing comments in `sendMailAction` stay true. A new public `sendMailSync(title, content)` does the same null check as `sendMail(title, content)`, with the same log text, and calls `sendNow(initMailSenderInfo(), title, content)` on the caller's thread. Another option is to return the `Thread` from `sendMailAction` so callers could `join` it. That would leak threading details into the public API and force every caller to handle `InterruptedException`. A plain blocking method is simpler and makes clear it is for the "send before we go" case.

`sendMailSync` does not assign the static `mailSenderInfo` field. It passes a fresh info straight to the helper, so it cannot affect a background send that is still in progress. Because the helper synchronizes on `SimpleMailSenderUtils.class`, a synchronous call made while a background send holds the lock waits for that send to finish before doing its own. That is acceptable, and it also means the mails go out one at a time. If `sendTextMail` throws a runtime exception, that exception now reaches the synchronous caller rather than ending a background thread. I keep the blocking variant to the default account for now. The account-specific overloads stay asynchronous, and a blocking form can be added for them later if a caller needs one.

Examples: `sendMailSync("", "x")` logs "title and content is not null !!" and returns without sending, exactly like `sendMail("", "x")`. `sendMailSync("a", "b")` followed by `System.exit(0)` now returns only after `sendTextMail` has returned and "execute sendTextMail!!!" has been logged, so the send attempt finishes before exit. The existing `sendMail` calls from the manager class compile and behave unchanged.

A test should check that `sendMailSync` has finished its `sendTextMail` call by the time it returns, for example with a stubbed sender that records the call. It should also check that the asynchronous `sendMail` still returns before the send completes, and that empty titles or contents are rejected by both.

@@ -44,16 +44,23 @@
 		final MailSenderInfo info = mailSenderInfo;
 		new Thread(){
 			public void run() {
-				// 这个类主要来发送邮件
-				synchronized (SimpleMailSenderUtils.class) {
-					info.setSubject(title);
-					info.setContent(content);
-					AbstractMailSenderUtil.sendTextMail(info);// 发送文体格式
-				}
-				// This line runs after sendTextMail returns, whether the send succeeded or failed.
-				Logger.i(TAG, "execute sendTextMail!!!", true);
+				sendNow(info, title, content);
 			};
 		}.start();
+	}
+	
+	/**
+	 * <p>Description: 在当前线程中发送邮件</p>
+	 */
+	private static void sendNow(MailSenderInfo info, String title, String content) {
+		// 这个类主要来发送邮件
+		synchronized (SimpleMailSenderUtils.class) {
+			info.setSubject(title);
+			info.setContent(content);
+			AbstractMailSenderUtil.sendTextMail(info);// 发送文体格式
+		}
+		// This line runs after sendTextMail returns, whether the send succeeded or failed.
+		Logger.i(TAG, "execute sendTextMail!!!", true);
 	}
 	
 	/**
@@ -96,5 +103,19 @@
 		sendMailAction(title, content);
 		
 	}
+	
+	/**
+	 * <p>Description: 同步发送邮件,在当前线程中发送,方法返回时发送已经结束</p>
+	 * @param title 标题
+	 * @param content 内容
+	 */
+	public static void sendMailSync(String title, String content) {
+		if(StringUtil.isNull(title) || StringUtil.isNull(content)) {
+			Logger.i(TAG, "title and content is not null !!", true);
+			return;
+		}
+		// Uses the default account and recipients like sendMail(title, content), but blocks until the send is done.
+		sendNow(initMailSenderInfo(), title, content);
+	}
 
 }
